Screens using BViewModel cannot reliably tell how a request ended. When a check-in, a leave submission, a photo upload or a home page load throws, nothing reaches the screen, so it can neither stop waiting nor offer a retry. kcClass, leaveClass and updateAdvise also report success through one shared field, so an observer cannot tell which of them went through. Let a screen follow each kind of request separately: under way, succeeded, refused by the server with its code, or failed with an exception. Existing LiveData values, toasts and method signatures must stay as they are. updateUserLog and the requests handled by extension functions are out of scope.

The gap starts in call, the helper behind most of the fetching methods. It runs fetch on Dispatchers.IO, hands the response to onSuccess when the code is "0", toasts the msg for any other code, and wraps all of that in a try whose catch block is empty. An exception therefore ends the request with no write to any LiveData and no toast. A screen that shows a spinner around such a request has no signal to take it down again.

The methods that bypass call are not consistent with each other either. getUserInfo, uploadVideoFile and getLessonDetails post null both for a failing code and for an exception, so their observers do hear back, but they cannot tell a refusal from a broken connection. addImage posts the response for any code, yet posts nothing when an exception is thrown. CameraActivity uses addImage for its photo with type "2", so that screen is left waiting in exactly that case.

Success has its own ambiguity. kcClass, leaveClass and updateAdvise all set handleSuccessLiveData to true, and the comment above kcClass already admits that an observer can't tell which one succeeded. LeaveReasonActivity uses both kcClass and leaveClass, so this is a practical limit and not only a theoretical one.

I want one answer to both problems: a state per kind of request, readable as plain LiveData through stateOf. A Request enum names the fourteen kinds, and a sealed RequestState has Running, Succeeded, Rejected with the server's code, and Failed with the exception. I keep Rejected and Failed apart because a screen probably reacts differently to them: a refusal usually needs another input, while a failure invites a retry.

I considered a single LiveData carrying the latest outcome of any request, tagged with its kind. LiveData only keeps its last value, so if a screen is stopped while two requests finish, it would receive only the second outcome and the first would be lost. One MutableLiveData per kind avoids that, and each observer hears only about the request it cares about. Posting null or false to the existing fields on failure is no better: it would change what current observers receive, and a false in handleSuccessLiveData would still not say who sent it.

The loading flag is not the right carrier either. It changes only through startLoading and dismissLoading, which callers pair around their own work. Driving it from the requests would switch spinners on and off behind the backs of screens that already do this themselves. I leave it alone; a screen that wants a spinner tied to one request can use Running instead.

The mechanism belongs in a new helper, track, which sits between request and call. It sets Running, runs the block inside a try, turns an exception into Failed, and writes the end state. call then loses its own try, because track catches the same Exception type. The visible result for call's users stays the same: an exception still raises no toast and leaves homeData or handleDataLiveData untouched, but now the state records it.

Overlapping requests of the same kind need care. Suppose getHomeData is started twice before the first answer arrives. If every finished request wrote its state, the first answer would report Succeeded while the second fetch is still under way. So Running is a class rather than an object, each start creates its own instance, and track writes the end state only if the LiveData still holds that exact instance. In this example the first request finds the second one's Running and writes nothing, and the second then writes its own end. The homeData writes themselves are not filtered, so both answers still arrive there as they do today.

The order of writes matters to observers. The block sets the existing field first, and track writes the end state only after the block has returned. A screen that reacts to Succeeded for HOME can therefore read homeData.value and find the answer already there. All these writes happen on the main thread, because track runs its body through request in viewModelScope and only the fetch moves to Dispatchers.IO.

Take checkInLesson as a worked case. If the fetch throws an IOException, the present code ends in the empty catch: handleDataLiveData is not written and nothing is shown. With track, the CHECK_IN_LESSON state goes from Running to Failed with that IOException as its cause, and handleDataLiveData is still not written. With code "0", handleDataLiveData gets "4" as before, and then the state becomes Succeeded.

Take getUserInfo as a second case. With code "1", loginInfoLiveData gets null today and keeps getting null, still without a toast, while USER_INFO ends as Rejected with code "1". If the fetch throws, loginInfoLiveData gets null as well, but USER_INFO ends as Failed. For that, the catch blocks in getUserInfo, uploadVideoFile and getLessonDetails keep their null write and then rethrow, so that track remains the only place that builds a Failed. addImage needs no catch of its own and can drop its try.

Cancellation deserves a decision. These methods return the Job, so a caller may cancel it. I let the cancellation exception end as Failed like any other exception, because otherwise the state would stay at Running for good. The cause is carried along, so a screen that cancels on purpose can recognise it. Once the view model is cleared, the extra write probably reaches nobody, since the observing screen is gone by then.

One consequence of the catch should be clear. If an observer of an existing field throws during the write, call swallows that today; with track it is still swallowed but shows up as Failed. The state writes themselves stand outside the try, so an exception in a state observer is not hidden. The requests that hand over to extension functions such as getPortfolioNew get no kind, because track could only see the extension return and not what the server said. The comments on the two helpers and above kcClass have to change with this, since they describe silence and ambiguity that stateOf resolves.

Tests should pin down the state sequence for one kind in each of the three endings, together with the unchanged values: "4" only on success, null from getUserInfo on both failures. A test with two overlapping requests of one kind should hold back the second answer and check that the state is still Running after the first. Another should check that leaveClass moves LEAVE_CLASS and leaves KC_CLASS without a value. BaseRulesTest already calls checkInLesson on a real BViewModel, and that call will now write a LiveData before the fetch starts, so it still has to be checked that the test runs with a usable main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one LiveData per kind of result: a screen observes the field it needs and calls the
- * matching method. Requests pass through two helpers: request only launches a block in
- * viewModelScope, while call also runs the fetch on Dispatchers.IO and checks the code.
+ * matching method. Requests pass through three helpers: request only launches a block in
+ * viewModelScope, track also reports through stateOf how a request of one kind stands, and call
+ * builds on track, runs the fetch on Dispatchers.IO and checks the code.
  * viewModelScope runs on the main thread, so each write made after withContext returns lands
  * there. getUserInfo, uploadVideoFile and getLessonDetails post null on failure, so their
  * observers hear back then too. The loading flag is separate and changes only through startLoading
@@ -68,7 +69,51 @@
      */
     private val lessonDetailBean = MutableLiveData<LessonDetailBean?>()
 
+    /**
+     * The kinds of request stateOf reports on. updateUserLog and the wrappers over the Ext aliases
+     * are left out: the first drops its answer, the others leave theirs to the extension.
+     */
+    enum class Request {
+        HOME,
+        PORTFOLIO,
+        REASONS,
+        SIGNATURE,
+        USER_DETAIL,
+        USER_INFO,
+        KC_CLASS,
+        LEAVE_CLASS,
+        UPDATE_ADVISE,
+        UPLOAD_VIDEO,
+        ADD_IMAGE,
+        CHECK_IN_LESSON,
+        CLOSE_LESSON,
+        LESSON_DETAILS
+    }
+
+    /** How the latest request of one kind stands. */
+    sealed class RequestState {
+        /** A class and not an object, so that track can tell one start from the next. */
+        class Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        /** The server answered with a code other than "0". */
+        data class Rejected(val code: String?) : RequestState()
+
+        /** The fetch, or the handling of its answer, threw cause. */
+        data class Failed(val cause: Exception) : RequestState()
+    }
+
+    /** One LiveData per kind, so that the end of one request never hides the end of another. */
+    private val states = Request.values().associate { it to MutableLiveData<RequestState>() }
+
     fun getLessonDetailBean(): LiveData<LessonDetailBean?> = lessonDetailBean
+
+    /**
+     * Has no value until the first request of that kind starts. The end state comes after the
+     * result has been posted to its own LiveData.
+     */
+    fun stateOf(kind: Request): LiveData<RequestState> = states.getValue(kind)
 
     fun getHandleDataLiveData(): LiveData<String> = handleDataLiveData
 
@@ -90,15 +135,38 @@
      */
     private fun request(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
 
-    /** Runs the call off the main thread: code "0" hands the answer on, another code toasts its msg, a failure stays silent. */
-    private fun <R : ApiResponse> call(fetch: suspend () -> R, onSuccess: (R) -> Unit) = request {
-        try {
-            // fetch runs on Dispatchers.IO, while onSuccess and toast run back on the main thread,
-            // so onSuccess may set LiveData values directly.
-            val response = withContext(Dispatchers.IO) { fetch() }
-            if (response.code == "0") onSuccess(response) else toast(response.msg)
-        } catch (e: Exception) {
-        }
+    /**
+     * Launches block and keeps the state of its kind up to date: Running first, then the state
+     * block returns, or Failed when it throws, cancellation included.
+     */
+    private fun track(kind: Request, block: suspend CoroutineScope.() -> RequestState) = request {
+        val state = states.getValue(kind)
+        val running = RequestState.Running()
+        state.value = running
+        val end = try {
+            block()
+        } catch (e: Exception) {
+            RequestState.Failed(e)
+        }
+        // A newer request of the same kind has put its own Running here; the state is then its to end.
+        if (state.value === running) {
+            state.value = end
+        }
+    }
+
+    private fun endOf(code: String?): RequestState =
+        if (code == "0") RequestState.Succeeded else RequestState.Rejected(code)
+
+    /**
+     * Runs the call off the main thread: code "0" hands the answer on, another code toasts its msg,
+     * and a failure shows only in the state of its kind.
+     */
+    private fun <R : ApiResponse> call(kind: Request, fetch: suspend () -> R, onSuccess: (R) -> Unit) = track(kind) {
+        // fetch runs on Dispatchers.IO, while onSuccess and toast run back on the main thread,
+        // so onSuccess may set LiveData values directly.
+        val response = withContext(Dispatchers.IO) { fetch() }
+        if (response.code == "0") onSuccess(response) else toast(response.msg)
+        endOf(response.code)
     }
 
     private fun toast(msg: String?) {
@@ -149,18 +217,20 @@
     /**
      * 老师-首页数据
      */
-    fun getHomeData() = call({ ProjectData.getHomeData() }) { homeData.value = it.data }
+    fun getHomeData() = call(Request.HOME, { ProjectData.getHomeData() }) { homeData.value = it.data }
 
     /**
      * Posts only it.data on success; a failing code posts nothing, so observers keep their last
      * value.
      */
     fun getPortfolio(lesson_id: String, student_id: String) =
-        call({ ProjectData.getPortfolio(lesson_id, student_id) }) { portfolioLiveData.value = it.data }
-
-    fun getReasons() = call({ ProjectData.getReasons() }) { reasonListData.value = it.data }
-
-    fun getSignature() = call({ ProjectData.getSignature() }) { signatureData.value = it.data }
+        call(Request.PORTFOLIO, { ProjectData.getPortfolio(lesson_id, student_id) }) {
+            portfolioLiveData.value = it.data
+        }
+
+    fun getReasons() = call(Request.REASONS, { ProjectData.getReasons() }) { reasonListData.value = it.data }
+
+    fun getSignature() = call(Request.SIGNATURE, { ProjectData.getSignature() }) { signatureData.value = it.data }
 
     /**
      * lessonType and categoryId default to empty strings and are forwarded either way to
@@ -174,32 +244,39 @@
         lessonId: String,
         lessonType: String = "",
         categoryId: String = ""
-    ) = call({
+    ) = call(Request.USER_DETAIL, {
         getUserDetailData(orderId, productId, studentId, teacherId, lessonId, lessonType, categoryId)
     }) { userDetailData.value = it.data }
 
     /**
      * 获取用户信息；失败时发出 null，启动页据此打开登录
      */
-    fun getUserInfo() = request {
+    fun getUserInfo() = track(Request.USER_INFO) {
         try {
             val response = withContext(Dispatchers.IO) { ProjectData.getUserInfo() }
             // A failing code posts null without a toast, just as an exception does below.
             loginInfoLiveData.value = if (response.code == "0") response.data else null
+            endOf(response.code)
         } catch (e: Exception) {
             loginInfoLiveData.value = null
+            // track turns it into Failed.
+            throw e
         }
     }
 
     /**
      * kcClass, leaveClass and updateAdvise all post true to the same handleSuccessLiveData, so its
-     * observer can't tell which one succeeded.
+     * observer can't tell which one succeeded; stateOf keeps a separate state for each of them.
      */
     fun kcClass(id: String, leave_auto: String, leave_remarks: String, studentIds: String) =
-        call({ ProjectData.kcClass(id, leave_auto, leave_remarks, studentIds) }) { handleSuccessLiveData.value = true }
+        call(Request.KC_CLASS, { ProjectData.kcClass(id, leave_auto, leave_remarks, studentIds) }) {
+            handleSuccessLiveData.value = true
+        }
 
     fun leaveClass(id: String, leave_auto: String, leave_remarks: String, studentIds: String) =
-        call({ ProjectData.leaveClass(id, leave_auto, leave_remarks, studentIds) }) { handleSuccessLiveData.value = true }
+        call(Request.LEAVE_CLASS, { ProjectData.leaveClass(id, leave_auto, leave_remarks, studentIds) }) {
+            handleSuccessLiveData.value = true
+        }
 
     fun updateAdvise(
         category_id: String,
@@ -210,7 +287,7 @@
         teacher_id: String,
         student_id: String,
         lesson_id: String
-    ) = call({
+    ) = call(Request.UPDATE_ADVISE, {
         ProjectData.updateAdvise(
             category_id, publish_info, user_phone, publish_imgs, product_id, teacher_id, student_id, lesson_id
         )
@@ -230,7 +307,7 @@
     /**
      * 上传视频；失败时发出 null，页面据此关闭上传提示
      */
-    fun uploadVideoFile(path: String) = request {
+    fun uploadVideoFile(path: String) = track(Request.UPLOAD_VIDEO) {
         try {
             // The single path goes to uploadVideoFiles as a one-element list.
             val response = withContext(Dispatchers.IO) { ProjectData.uploadVideoFiles(listOf(path)) }
@@ -240,8 +317,10 @@
                 toast(response.msg)
                 videoData.value = null
             }
+            endOf(response.code)
         } catch (e: Exception) {
             videoData.value = null
+            throw e
         }
     }
 
@@ -254,42 +333,44 @@
         lesson_id: String = "",
         student_id: String = "",
         subId: String = ""
-    ) = request {
-        try {
-            val response = withContext(Dispatchers.IO) {
-                ProjectData.addImage(image, type, lesson_id, student_id, subId)
-            }
-            // Toasts only on a failing code but posts the response either way, so observers such
-            // as CameraActivity read code themselves; an exception posts nothing.
-            if (response.code != "0") {
-                toast(response.msg)
-            }
-            emptyResponseData.value = response
-        } catch (e: Exception) {
-        }
+    ) = track(Request.ADD_IMAGE) {
+        val response = withContext(Dispatchers.IO) {
+            ProjectData.addImage(image, type, lesson_id, student_id, subId)
+        }
+        // Toasts only on a failing code but posts the response either way, so observers such
+        // as CameraActivity read code themselves; an exception shows only in stateOf.
+        if (response.code != "0") {
+            toast(response.msg)
+        }
+        emptyResponseData.value = response
+        endOf(response.code)
     }
 
     /**
      * On success these two post fixed strings to the shared handleDataLiveData: "4" after
      * checkInLesson and "5" after closeLesson.
      */
-    fun checkInLesson(lesson_id: String) = call({ ProjectData.checkInLesson(lesson_id) }) { handleDataLiveData.value = "4" }
-
-    fun closeLesson(lesson_id: String) = call({ ProjectData.closeLesson(lesson_id) }) { handleDataLiveData.value = "5" }
+    fun checkInLesson(lesson_id: String) =
+        call(Request.CHECK_IN_LESSON, { ProjectData.checkInLesson(lesson_id) }) { handleDataLiveData.value = "4" }
+
+    fun closeLesson(lesson_id: String) =
+        call(Request.CLOSE_LESSON, { ProjectData.closeLesson(lesson_id) }) { handleDataLiveData.value = "5" }
 
     /**
      * Unlike call, a failing code posts null after its toast, and an exception posts null without
      * one.
      */
-    fun getLessonDetails(lesson_type: String, lesson_id: String) = request {
+    fun getLessonDetails(lesson_type: String, lesson_id: String) = track(Request.LESSON_DETAILS) {
         try {
             val response = withContext(Dispatchers.IO) { ProjectData.getLessonDetails(lesson_id, lesson_type) }
             if (response.code != "0") {
                 toast(response.msg)
             }
             lessonDetailBean.value = if (response.code == "0") response.data else null
+            endOf(response.code)
         } catch (e: Exception) {
             lessonDetailBean.value = null
+            throw e
         }
     }
 }
